The gesture grid's log output makes it hard to tell what went wrong. The "init ok" line in the measure pass always prints a width and height of 0. A gesture finishes without saying how many points it had or that the reset message was posted. Ignored presses don't say which status blocked them, and a trail carried over from an earlier gesture goes unnoticed. Meanwhile every repaint logs at info or warn level. The null-vector warning in the line drawing would itself throw. Logs should show real sizes, status names and trail sizes, with per-frame noise at debug level.

The view already logs a lot, but the lines it writes are either wrong, missing the fact that matters, or so frequent that the useful ones drown. I want each log line to say what a maintainer needs when a gesture "does nothing", without changing any behaviour, result or return value.

Start with the measure pass. The info line "init ok, view's width:… View's height:…" is written inside the first-run block, but before viewWidth and viewHeight are assigned. The guard for entering that block is viewWidth==0 && viewHeight==0, so this line can only ever print 0 and 0. The fix is to print measuredWidth and measuredHeight, which are already in locals and are exactly what viewWidth and viewHeight receive a few lines later. For a 1080×900 view, the line reads "init ok, view's width:1080 View's height:900" instead of zeros.

The first-run block ends after initBitmap, initPoints and initPaint, and nothing reports the geometry they computed. pointWidth and offsetX decide every hit test, and they are logged separately inside the helpers, if at all. One summary line after initPaint gives the whole layout in one place. For the same 1080×900 view, pointWidth is 3*900/15 = 180 and offsetX is (1080-900)/2 = 90, so the line reads "grid ready, pointWidth:180 offset(x,y): 90  0".

The comment above that block admits that later size changes are not picked up, because the zero check keeps setup to one run. That is a silent failure: after a rotation or a parent resize, the bitmaps and hit squares stay where they were. I don't want to change that behaviour here, but it deserves a warning. An else-if that fires when the view is already set up and the measured size differs from the stored one reports both sizes. I'll extend the comment to say later changes are only logged, so it stays true. This can fire more than once if the parent measures with varying specs, which is acceptable for a warn about a real mismatch.

Status is the thing everyone will want to read, and it's an int from 0 to 4. A small private helper that maps it to IDLE, DRAWING, RESULT, SUCCESS, ERROR, or UNKNOWN(n) for anything else makes every status-bearing line readable. I'm keeping it private so nothing outside depends on it, and the public STATUS_ constants stay as they are.

setStatus currently logs only the requested value. The useful fact is the transition, so I read the old value first and log "old -> new" along with the current trail size. The illegal-status warning gains the rejected value and the status that is kept. The method still stores, resets, repaints and returns 0 or -1 exactly as before, so the owner's calls setStatus(0) and setStatus(4) behave as they do today.

onTouchEvent has the richest gaps. When the status is RESULT or ERROR, it logs "in result status, just return." at info for every event, including each move, and the text says "result" even in ERROR. I'll keep a press at info, naming the blocking status, because a press that does nothing is what a user notices. All other ignored events drop to debug with their action value. The return stays true, so the events are still consumed.

On ACTION_DOWN, two situations are worth reporting. First, a press that hits no point still sets DRAWING; the comment says a later move can pick a point up, but nothing in the log says the press missed. A local flag set inside the existing hit branch, checked after the loop, covers it at debug level. The loop still breaks at the first hit. Second, DOWN never clears selectedPoints. If the owner moves the status to SUCCESS, or leaves it at DRAWING, rather than going back through IDLE, the next press appends to the old trail. getGestureCode then returns a longer string than the user drew. That is easy to misdiagnose, so a warning before the status is set reports the status and how many earlier points are kept. I considered clearing the trail instead, but that changes behaviour the owner may rely on, and this task is about seeing the problem, not changing it.

ACTION_MOVE only does anything while DRAWING. If setStatus is called in the middle of a gesture, moves are dropped without a trace, so an else branch logs that at debug. ACTION_UP has the most important moment and the least information. Today it logs "Action_up enter." and, when drawing, quietly zeroes the touch position, sets RESULT and posts MSG_RESET delayed by 200. The entry line will carry the status name and the trail size. After posting, an info line states how many points the gesture had and that MSG_RESET was posted in 200 ms. An UP outside DRAWING gets a debug note that there was no gesture to finish.

MIN_GESTURE_POINTS is declared as 5 but nothing reads it. Enforcing it would change what the owner receives, so I won't do that. Instead, ACTION_UP logs at info when the trail is shorter than the constant, with a comment that this is only a report and the owner decides. As an example, a gesture over three points now logs "Action_up enter, status:DRAWING selected points:3", then "gesture has 3 points, fewer than 5.", then "gesture done, 3 points, MSG_RESET posted in 200 ms.". Today the same gesture logs only "Action_up enter.". A five-point gesture skips the middle line. The default branch's "recv unhandle event." gains the action value, so a cancel or pointer event can be told apart.

The drawing path is where the noise comes from. drawMoveLine logs "enter." at info on every repaint during a move, and onDraw logs "enter." at debug on every frame. I'll drop the former to debug with the touch coordinates it draws to. The latter gains the status name and trail size, so a single frame line tells which style is being painted. drawEachLine warns on every frame with fewer than two points, which is the normal state for an idle grid and the first point of every gesture. Worse, its message calls selectedPointsVec.size() in the same branch that is entered when selectedPointsVec is null. So the diagnostic for a null vector would itself throw a NullPointerException. I'll split the condition. A null vector gets its own warn that does not touch the vector. The fewer-than-two case logs at debug with the size, and a comment explains why it is not a warning. Both branches still return before drawing, so no segment is drawn that wasn't drawn before.

I'm deliberately logging counts of selected points rather than which points were touched. A count is enough to diagnose a short gesture, a carried-over trail or a missed press. The onMove and onDown coordinate lines already exist for finer tracing. getGestureCode, getPointVec, getStatus and resetDraw keep their output unchanged.

A test should pin down that behaviour is untouched and the messages are right. With a view measured at 1080×900, the init line must report 1080 and 900, and the grid line must report 180 and offset 90, 0. setStatus(7) must still return -1 and leave the status unchanged, and setStatus(4) must still return 0. A press outside every hit square, for example at 10,10, where the first column's square starts at x 210, must leave selectedPoints empty and status DRAWING. A three-point gesture must still end in RESULT with MSG_RESET posted. Calling drawEachLine with a null vector must return without throwing.

@@ -109,6 +109,27 @@
 		return status.get();
 	}
 	
+	/**
+	 * Readable name of a status value for log lines; values outside 0 to 4 come back as
+	 * "UNKNOWN(n)".
+	 */
+	private String statusName(int stat){
+		switch(stat){
+		case STATUS_IDLE:
+			return "IDLE";
+		case STATUS_DRAWING:
+			return "DRAWING";
+		case STATUS_RESULT:
+			return "RESULT";
+		case STATUS_SUCCESS:
+			return "SUCCESS";
+		case STATUS_ERROR:
+			return "ERROR";
+		default:
+			return "UNKNOWN("+stat+")";
+		}
+	}
+	
 	public void handleMessage(Message msg, Handler handler){
 		switch(msg.what){
 		case MSG_UNKNOWN:
@@ -124,12 +145,13 @@
 	 * the grid for STATUS_IDLE, repaints and returns 0.
 	 */
 	public int setStatus(int stat){
-		Logger.info(TAG, "<func: setStatus> enter, status:"+stat);
+		int oldStat=status.get();
+		Logger.info(TAG, "<func: setStatus> enter, status:"+stat+" ("+statusName(oldStat)+" -> "+statusName(stat)+"), selected points:"+selectedPoints.size());
 		if(stat>=STATUS_IDLE && stat<=STATUS_ERROR){
 			status.set(stat);
 		}
 		else{
-			Logger.warn(TAG, "<func: setStatus> illegal status, return failed.");
+			Logger.warn(TAG, "<func: setStatus> illegal status:"+stat+", keep "+statusName(oldStat)+", return failed.");
 			return -1;
 		}
 		
@@ -176,14 +198,14 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// getMeasuredWidth()/getMeasuredHeight() give the size set by the super.onMeasure call below.
 		// Setup runs on the first pass with a non-zero size, and the viewWidth/viewHeight check
-		// keeps it to one run, so later size changes are not picked up.
+		// keeps it to one run, so later size changes are not picked up; they are only logged.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int measuredWidth=getMeasuredWidth();
 		int measuredHeight=getMeasuredHeight();
 		Logger.debug(TAG, "<func: onMeasure> enter, widthMeasureSpec:"+widthMeasureSpec +" heightMeasureSpec:"+heightMeasureSpec);
 		Logger.debug(TAG, "<func: onMeasure> view's width:"+measuredWidth+" View's height:"+measuredHeight);
 		if(viewWidth==0 &&viewHeight==0 && measuredHeight!=0 && measuredWidth!=0){
-			Logger.info(TAG, "<func: onMeasure> init ok, view's width:"+viewWidth+" View's height:"+viewHeight);
+			Logger.info(TAG, "<func: onMeasure> init ok, view's width:"+measuredWidth+" View's height:"+measuredHeight);
 			// The vibrator is only fetched here, so vibrateOnce only logs a warning if it is
 			// called before the first measurement.
 			vibrator=(Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -194,6 +216,10 @@
 			initBitmap();
 			initPoints(points);
 			initPaint();
+			Logger.info(TAG, "<func: onMeasure> grid ready, pointWidth:"+pointWidth+" offset(x,y): "+offsetX+"  "+offsetY);
+		}
+		else if(viewWidth!=0 && (measuredWidth!=viewWidth || measuredHeight!=viewHeight)){
+			Logger.warn(TAG, "<func: onMeasure> size changed to "+measuredWidth+"x"+measuredHeight+", grid stays laid out for "+viewWidth+"x"+viewHeight+".");
 		}
 		
 	}
@@ -221,7 +247,7 @@
 	 * checks the size before calling it.
 	 */
 	void drawMoveLine(Canvas canvas){
-		Logger.info(TAG, "<func: drawMoveLine> enter.");
+		Logger.debug(TAG, "<func: drawMoveLine> enter, to touch ("+touchX+","+touchY+").");
 		canvas.drawLine(
 				selectedPoints.lastElement().getCenterX(), 
 				selectedPoints.lastElement().getCenterY(), 
@@ -233,7 +259,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {	
-		Logger.debug(TAG, "<func: onDraw> enter.");
+		Logger.debug(TAG, "<func: onDraw> enter, status:"+statusName(status.get())+" selected points:"+selectedPoints.size());
 		// In STATUS_ERROR the selected points use the error bitmap and the lines use the error
 		// paint; every other status uses the normal selected style.
 		if(status.get()==STATUS_ERROR ){
@@ -260,17 +286,28 @@
 		// Events are still consumed while a result is pending or an error is shown, so the gesture
 		// cannot change until setStatus moves the status on.
 		if(status.get()==STATUS_RESULT || status.get()==STATUS_ERROR){
-			Logger.info(TAG, "<func: onTouchEvent> in result status, just return.");
+			if(event.getAction()==MotionEvent.ACTION_DOWN){
+				Logger.info(TAG, "<func: onTouchEvent> press ignored in "+statusName(status.get())+" status, waiting for setStatus.");
+			}
+			else{
+				Logger.debug(TAG, "<func: onTouchEvent> in "+statusName(status.get())+" status, just return. action:"+event.getAction());
+			}
 			return true;
 		}
 		Logger.debug(TAG, "<func: onTouchEvent> enter, event:"+event.getAction());
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
+			// A press does not clear the trail, so points left over from a status other than
+			// STATUS_IDLE stay in front of the new gesture.
+			if(!selectedPoints.isEmpty()){
+				Logger.warn(TAG, "<func: onTouchEvent> press in "+statusName(status.get())+" status keeps "+selectedPoints.size()+" earlier points in the trail.");
+			}
 			// A press starts drawing even if it lands on no point; the point can then be picked up
 			// by a later move.
 			status.set(STATUS_DRAWING);
 			{
 				Logger.debug(TAG, "onDown:"+event.getX()+"、"+event.getY());
+				boolean hit=false;
 				for(Point p: points){
 					// The loop stops at the first hit. The hit squares do not overlap, so at most
 					// one point can match.
@@ -278,8 +315,12 @@
 						vibrateOnce();
 						p.setSelected(true);
 						selectedPoints.add(p);
+						hit=true;
 						break;
 					}
+				}
+				if(!hit){
+					Logger.debug(TAG, "<func: onTouchEvent> press hit no point, a later move can still pick one up.");
 				}
 			}
 			
@@ -306,21 +347,33 @@
 			
 				invalidate(offsetX, offsetY, viewWidth-offsetX, viewHeight-offsetY);
 			}
+			else{
+				Logger.debug(TAG, "<func: onTouchEvent> move in "+statusName(status.get())+" status, ignored.");
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			Logger.debug(TAG, "<func: onTouchEvent> Action_up enter.");
+			Logger.debug(TAG, "<func: onTouchEvent> Action_up enter, status:"+statusName(status.get())+" selected points:"+selectedPoints.size());
 			if(status.get()==STATUS_DRAWING){
+				if(selectedPoints.size()<MIN_GESTURE_POINTS){
+					// Only reported; the gesture is still handed on as it is, and the owner decides
+					// what a short trail means.
+					Logger.info(TAG, "<func: onTouchEvent> gesture has "+selectedPoints.size()+" points, fewer than "+MIN_GESTURE_POINTS+".");
+				}
 				// Zeroing the touch position hides the line to the finger on the repaint below.
 				touchY=touchX=0;
 				status.set(STATUS_RESULT);
 				// Delayed by 200 ms. The view stays in STATUS_RESULT, and ignores touches, until
 				// something calls setStatus.
 				activity.getHandler().sendEmptyMessageDelayed(MSG_RESET, 200);
+				Logger.info(TAG, "<func: onTouchEvent> gesture done, "+selectedPoints.size()+" points, MSG_RESET posted in 200 ms.");
+			}
+			else{
+				Logger.debug(TAG, "<func: onTouchEvent> up in "+statusName(status.get())+" status, no gesture to finish.");
 			}
 			invalidate(offsetX, offsetY, viewWidth-offsetX, viewHeight-offsetY);
 			break;
 		default:
-			Logger.debug(TAG, "recv unhandle event.");
+			Logger.debug(TAG, "recv unhandle event, action:"+event.getAction());
 			break;
 		}
 		
@@ -437,8 +490,14 @@
 	
 	private void drawEachLine(Canvas canvas, Vector<Point> selectedPointsVec, Paint linePaint){
 		// At least two points are needed to draw a segment.
-		if(null==selectedPointsVec||selectedPointsVec.size()<2){
-			Logger.warn(TAG, "<func: drawEachLine> not enough point just return. vec's size:"+selectedPointsVec.size());
+		if(null==selectedPointsVec){
+			Logger.warn(TAG, "<func: drawEachLine> point vector is null, just return.");
+			return ;
+		}
+		if(selectedPointsVec.size()<2){
+			// Fewer than two points is the normal state before a gesture reaches its second
+			// point, so this runs on most repaints and stays at debug level.
+			Logger.debug(TAG, "<func: drawEachLine> not enough point just return. vec's size:"+selectedPointsVec.size());
 			return ;
 		}
 
